The body of MultiplexLambda.invoke mixes choosing a case with carrying it out. Finishing an install, wording an EditCommand log line, loading a companion or history row and setting up bottom navigation are all spelled out inline, and the two row loads repeat the same statement handling. That makes the dispatch hard to scan and lets the two queries drift apart. Make these five cases read as short dispatch entries, with the single-row query handling written only once. Case numbers, results, message texts, order of work and exceptions must stay exactly as they are for every caller.

The object is a switch: a number picks a branch, and the branch casts captured, extra and input to what it needs. That is easy to follow while a branch is a few lines long. In the five cases here the casting is a small preamble to real work: a compare-and-set loop, a type-by-type formatter, two complete SQLite reads and a walk up a navigation hierarchy. Someone looking for what case 24 expects has to read past all of that first.

The row reads are the strongest reason to act. Cases 21 and 24 both prepare a statement, bind one text value at position 1, look up column indexes by name, step once, throw IllegalStateException when there is no row, build an entity and close the statement in a finally block. Only the SQL, the columns, the entity name in the message and the construction differ. If someone changes the handling in one, for instance where the lookup happens, nothing reminds them of the other.

I want each of the five branches to do its casts and then call one function with typed parameters. The file already keeps a small private extension, update on MutableIntState, below the class, so private functions in the same place fit its habits. They stay out of reach of the rest of the program and add nothing that another file could come to depend on.

One alternative is to split the class into one callback class per case. I reject that because callers construct MultiplexLambda with a bare number and two untyped values and pass it on as a callback. Its constructor and its numbering are therefore the contract. Splitting the class would touch every one of those places for a gain that is purely internal.

For the shared query I need one property to survive: column lookup comes before the step. Today a missing column throws before any row is read, even when the result is empty. So readSingleRow takes the column names as a list, resolves them with getColumnIndexOrThrow right after binding, and only then steps. The row builder receives the statement and the resolved indexes in the same order as the names, so each destructured index sits close to the name it came from.

Passing the builder a bare statement and letting it look up its own columns would be simpler to declare, but it would move the lookup after the step. An empty table with a missing column would then report an empty result instead of the missing column. That is a small difference, yet it is exactly the kind of order that has to hold, so the list of names earns its extra parameter.

Take case 21 with the package name "com.example.game" and one matching row. At present it binds that text at 1, finds five indexes, steps, reads id, name and conversation, converts the conversation through the DAO, reads the package name and the timestamp, and returns a GameCompanionEntity. Through loadCompanion the same five names resolve in the same order, and the constructor arguments evaluate left to right, which gives the same reads and the same entity.

With no matching row, the present branch throws IllegalStateException with a text that ends in the fully qualified entity type between angle brackets. readSingleRow builds that sentence once and inserts the type it is given, including the backticks around the data segment, so both messages come out character for character as they are now. The finally block still closes the statement on this path, and also when binding, a lookup or the conversion throws.

Case 0 is mostly its failure path. When finish throws an Exception, the branch keeps rereading uiState and swapping in Error(model::install) until compareAndSet succeeds. I keep that loop exactly as it is inside finishInstall. Assigning the value directly would be shorter, and the error would replace another writer's value just the same, but simplifying the loop is not the purpose here. The casts all happen before the try, so a wrongly paired object still fails with a ClassCastException instead of being turned into an error state.

For the log line, only the wording moves. The prefix depends on captured being the very same instance as the command, which is a matter for the dispatching branch, so the builder with " > " or three spaces stays there. describeEditCommand needs nothing but the command. A CommitTextCommand with text "hello" and cursor position 1 that is the captured instance still gives " > CommitTextCommand(text.length=5, newCursorPosition=1)", and the text itself still never appears.

Case 28 needs the most care, because its loop does two jobs. It walks the hierarchy of the target graph, stops quietly when an ancestor equals the parent of the current destination, and calls popUpTo when the walk runs out. That is the question whether no element of the hierarchy equals that parent, so I can state it with none. Suppose the hierarchy is graph G then root R. If the current parent is R, the present loop passes G, matches R and leaves without popping; none returns false and nothing is popped either. If the parent is a different graph, both forms pop to the start destination with inclusive false and saveState true.

A null parent is the edge to check there. No ancestor equals null, so the loop runs to the end and pops, and none gives the same answer. currentDestination is read once instead of on every pass, which I take to be safe because the options are built in one synchronous call. The cast of extra stays inside the check that the destination is a NavGraph, so a plain destination still never touches it. The comment also deserves mending: it speaks of the target graph holding the current destination, while the comparison covers the graph and its ancestors.

The file comment, the note on invoke and the comment on case 21 should follow the code. The first two ought to say where the work of these branches lives, and the remark that bind positions start at 1 belongs next to the bind itself. The only new import is SQLiteStatement, from the same package as SQLiteConnection, because the builder passed to readSingleRow has to name that type.

Tests should go through invoke, since the functions are private and the case numbers are what callers hold. For 21 and 24 I would pin a found row, the full empty-result message, a missing column on an empty table failing on the column, and the statement being closed each time. For 28 I would pin the matching ancestor, the unrelated parent and the null parent. For 0 it is enough that a throwing finish leaves the error state behind, and for 20 one marked line, one unmarked line and an unknown command cover the formatter.

@@ -5,7 +5,8 @@
  * moving an overlay window, navigation, lifecycle and layout listeners, Compose text and font
  * internals, reading and inserting rows on a SQLite connection, screenshot broadcast and capture
  * setup, and returning payment results to the calling activity. Cases share no state beyond the
- * objects passed in. The suppression lets the code reach library declarations that are not
+ * objects passed in. The bulkier cases hand their typed values to private functions at the end of
+ * the file. The suppression lets the code reach library declarations that are not
  * otherwise visible, such as composition and font resolver internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -94,6 +95,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.AnimBuilder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import cm.welrovan.pt.feature_updates.data.database.UpdatesDao
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.MoveCursorCommand
@@ -115,7 +117,9 @@
      * build something return it: a DisposeAction, a view, a typeface result, a log line or a
      * loaded row. Any case number not listed, including negatives, falls to the final payment
      * branch. The case 29 branch appears before 28, but that order has no effect because each
-     * constant matches only its own value.
+     * constant matches only its own value. The branches that finish an install, word an edit
+     * command, load a single row or pop the back stack only cast here and leave the work to the
+     * private functions at the end of this file.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
@@ -124,19 +128,7 @@
                 // constraints.
                 val installPackage = extra as InstallPackageInfo
                 val constraints = input as InstallConstraints
-                val model = captured as DownloadViewModel
-                try {
-                    model.installManager.finish(installPackage, constraints)
-                } catch (e: Exception) {
-                    // Replace the state with an error that retries through install
-                    do {
-                        // The loop rereads the state and retries compareAndSet until it succeeds,
-                        // so the error wins over whatever value is present, even if another writer
-                        // changes it between the read and the swap.
-                        val state = model.uiState
-                        val current = state.value
-                    } while (!state.compareAndSet(current, Error(model::install)))
-                }
+                finishInstall(captured as DownloadViewModel, installPackage, constraints)
                 Unit
             }
 
@@ -353,64 +345,15 @@
                 // the command is the very instance held in captured, and three spaces otherwise,
                 // so the lines stay aligned.
                 val builder = StringBuilder(if (captured === command) " > " else "   ")
-                // Commit and composing-text commands log only the text length, never the text
-                // itself. Example: a CommitTextCommand with text "hello" and cursor position 1
-                // that is the captured instance gives " > CommitTextCommand(text.length=5,
-                // newCursorPosition=1)".
-                val message: String = when (command) {
-                    is CommitTextCommand -> "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is SetComposingRegionCommand -> command.toString()
-                    is DeleteSurroundingTextCommand -> command.toString()
-                    is MoveCursorCommand -> command.toString()
-                    is SetSelectionCommand -> command.toString()
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> {
-                        // Other command types log their simple class name; an anonymous class has
-                        // none, so the placeholder is used instead.
-                        val name = command::class.simpleName
-                        "Unknown EditCommand: ".plus(name ?: "{anonymous EditCommand}")
-                    }
-                }
-                builder.append(message).toString()
+                builder.append(describeEditCommand(command)).toString()
             }
 
             21 -> {
-                // Case 21 loads the companion row for a game package name; the bind index is 1
-                // because SQLite bind positions start at 1.
+                // Case 21 loads the companion row for a game package name.
                 val packageName = captured as String
                 val dao = extra as CompanionDao
                 val connection = input as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM GameCompanion WHERE gamePackageName=?")
-                try {
-                    statement.bindText(1, packageName)
-                    // Column indexes are looked up by name before stepping, so a missing column
-                    // throws before any row is read.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val conversationIndex = getColumnIndexOrThrow(statement, "conversation")
-                    val packageIndex = getColumnIndexOrThrow(statement, "gamePackageName")
-                    val timestampIndex = getColumnIndexOrThrow(statement, "lastMessageTimestamp")
-                    // Only the first row is read. Further matching rows are ignored, and an empty
-                    // result throws.
-                    if (!statement.step()) {
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.welrovan.android.aptoidegames.zenrarix.`data`.database.model.GameCompanionEntity>.")
-                    }
-                    val id = statement.getText(idIndex)
-                    val name = statement.getText(nameIndex)
-                    val conversationJson = statement.getText(conversationIndex)
-                    // The conversation column is stored as text and turned into a list by the
-                    // DAO's converters.
-                    val conversation = dao.converters.toChatInteractionList(conversationJson)
-                    val gamePackageName = statement.getText(packageIndex)
-                    val lastMessageTimestamp = statement.getLong(timestampIndex)
-                    GameCompanionEntity(id, name, conversation, gamePackageName, lastMessageTimestamp)
-                } finally {
-                    // Closing in finally releases the statement on both the normal return and the
-                    // throw paths.
-                    statement.close()
-                }
+                loadCompanion(connection, dao, packageName)
             }
 
             // Cases 22 and 23 each insert a single entity through the DAO's insert adapter, on the
@@ -433,23 +376,7 @@
                 val id = captured as String
                 val dao = extra as HistoryDao
                 val connection = input as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM ZenraRixHistory WHERE id=?")
-                try {
-                    statement.bindText(1, id)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val titleIndex = getColumnIndexOrThrow(statement, "title")
-                    val conversationIndex = getColumnIndexOrThrow(statement, "conversation")
-                    if (!statement.step()) {
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.welrovan.android.aptoidegames.zenrarix.`data`.database.model.ZenraRixHistoryEntity>.")
-                    }
-                    val rowId = statement.getText(idIndex)
-                    val title = statement.getText(titleIndex)
-                    val conversationJson = statement.getText(conversationIndex)
-                    val conversation = dao.converters.toChatInteractionList(conversationJson)
-                    ZenraRixHistoryEntity(rowId, title, conversation)
-                } finally {
-                    statement.close()
-                }
+                loadHistoryEntry(connection, dao, id)
             }
 
             25 -> {
@@ -513,20 +440,7 @@
                 builder.anim { enter = anim.enter; exit = anim.exit }
                 val destination = captured as NavDestination
                 if (destination is NavGraph) {
-                    // Pop up to the start destination unless the target graph already holds the current destination
-                    val iterator = destination.hierarchy.iterator()
-                    do {
-                        val navigator = extra as NavHostController
-                        if (!iterator.hasNext()) {
-                            builder.popUpTo(navigator.graph.findStartDestination().id) {
-                                inclusive = false
-                                saveState = true
-                            }
-                            break
-                        }
-                        val ancestor = iterator.next() as NavDestination
-                        val current = navigator.currentDestination
-                    } while (ancestor != current?.parent)
+                    builder.popUpToStartUnlessInGraph(destination, extra as NavHostController)
                 }
                 Unit
             }
@@ -587,6 +501,133 @@
     }
 }
 
+/**
+ * Finishes [installPackage] under [constraints]. Any exception from the install manager becomes an
+ * error state that retries through install.
+ */
+private fun finishInstall(
+        model: DownloadViewModel,
+        installPackage: InstallPackageInfo,
+        constraints: InstallConstraints
+) {
+    try {
+        model.installManager.finish(installPackage, constraints)
+    } catch (e: Exception) {
+        do {
+            // The loop rereads the state and retries compareAndSet until it succeeds, so the error
+            // wins over whatever value is present, even if another writer changes it between the
+            // read and the swap.
+            val state = model.uiState
+            val current = state.value
+        } while (!state.compareAndSet(current, Error(model::install)))
+    }
+}
+
+/**
+ * Words one edit command for the log. Commit and composing-text commands give only the text length,
+ * never the text itself: a CommitTextCommand with text "hello" and cursor position 1 becomes
+ * "CommitTextCommand(text.length=5, newCursorPosition=1)".
+ */
+private fun describeEditCommand(command: EditCommand): String = when (command) {
+    is CommitTextCommand -> "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+    is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+    is SetComposingRegionCommand -> command.toString()
+    is DeleteSurroundingTextCommand -> command.toString()
+    is MoveCursorCommand -> command.toString()
+    is SetSelectionCommand -> command.toString()
+    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+    is DeleteAllCommand -> "DeleteAllCommand()"
+    else -> {
+        // Other command types give their simple class name; an anonymous class has none, so the
+        // placeholder is used instead.
+        val name = command::class.simpleName
+        "Unknown EditCommand: ".plus(name ?: "{anonymous EditCommand}")
+    }
+}
+
+/** Loads the companion stored for [packageName]; throws when there is none. */
+private fun loadCompanion(
+        connection: SQLiteConnection, dao: CompanionDao, packageName: String
+): GameCompanionEntity =
+        readSingleRow(
+                connection,
+                "SELECT * FROM GameCompanion WHERE gamePackageName=?",
+                packageName,
+                "com.welrovan.android.aptoidegames.zenrarix.`data`.database.model.GameCompanionEntity",
+                listOf("id", "name", "conversation", "gamePackageName", "lastMessageTimestamp")
+        ) { statement, (idIndex, nameIndex, conversationIndex, packageIndex, timestampIndex) ->
+            GameCompanionEntity(
+                    statement.getText(idIndex),
+                    statement.getText(nameIndex),
+                    // Stored as text and turned into a list by the DAO's converters.
+                    dao.converters.toChatInteractionList(statement.getText(conversationIndex)),
+                    statement.getText(packageIndex),
+                    statement.getLong(timestampIndex)
+            )
+        }
+
+/** Loads the chat history entry with the given [id]; throws when there is none. */
+private fun loadHistoryEntry(
+        connection: SQLiteConnection, dao: HistoryDao, id: String
+): ZenraRixHistoryEntity =
+        readSingleRow(
+                connection,
+                "SELECT * FROM ZenraRixHistory WHERE id=?",
+                id,
+                "com.welrovan.android.aptoidegames.zenrarix.`data`.database.model.ZenraRixHistoryEntity",
+                listOf("id", "title", "conversation")
+        ) { statement, (idIndex, titleIndex, conversationIndex) ->
+            ZenraRixHistoryEntity(
+                    statement.getText(idIndex),
+                    statement.getText(titleIndex),
+                    dao.converters.toChatInteractionList(statement.getText(conversationIndex))
+            )
+        }
+
+/**
+ * Runs [sql] with [key] bound to its only parameter and builds a value from the first row. Further
+ * matching rows are ignored, and an empty result throws an IllegalStateException that names
+ * [entityType]. [readRow] receives the statement and the indexes of [columns], in the same order.
+ */
+private fun <T> readSingleRow(
+        connection: SQLiteConnection,
+        sql: String,
+        key: String,
+        entityType: String,
+        columns: List<String>,
+        readRow: (SQLiteStatement, List<Int>) -> T
+): T {
+    val statement = connection.prepare(sql)
+    try {
+        // SQLite bind positions start at 1.
+        statement.bindText(1, key)
+        // Column indexes are looked up by name before stepping, so a missing column throws before
+        // any row is read.
+        val indexes = columns.map { getColumnIndexOrThrow(statement, it) }
+        if (!statement.step()) {
+            throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <$entityType>.")
+        }
+        return readRow(statement, indexes)
+    } finally {
+        // Closing in finally releases the statement on both the normal return and the throw paths.
+        statement.close()
+    }
+}
+
+/**
+ * Pops up to the start destination, saving state, unless the parent of the current destination is
+ * [target] itself or one of the graphs that contain it.
+ */
+private fun NavOptionsBuilder.popUpToStartUnlessInGraph(target: NavGraph, controller: NavHostController) {
+    val currentParent = controller.currentDestination?.parent
+    if (target.hierarchy.none { it == currentParent }) {
+        popUpTo(controller.graph.findStartDestination().id) {
+            inclusive = false
+            saveState = true
+        }
+    }
+}
+
 /** Sets the state's value (the overlay's horizontal offset). */
 private fun MutableIntState.update(value: Int) {
     intValue = value
